The ten emotion bubbles on the emotions screen are described separately in several parallel places: the list of tappable areas, one hand-copied sizing block per bubble, and two separate tables of size and radius coefficients. Adding or tuning a bubble means keeping all of them in step by hand, and a slip sizes the wrong bubble or leaves one out of the tappable areas without any compile error. Each bubble's view and coefficients should be stated once, and sizing and tap registration should both follow from that. Bubble sizes, radii and the order of the tappable areas must stay exactly as they are.

The screen treats its ten bubbles as a fixed group, but the code never states that group in one place. `onViewModelCreated` names every bubble view in `clickableAreaList`. `setSizes` names each of them again in a block of its own. Two private enums, `EmotionCirclesSizeCoefficients` and `EmotionCirclesRadiusCoefficients`, then repeat the same ten emotion names to hold one number each. Nothing in the language ties these four listings together.

The blocks in `setSizes` all have the same shape. Each one fetches the constraint for a view, sets `mWidth` and `mHeight` to the base size divided by a size coefficient, and sets `circleRadius` to `deviceWidth` divided by a radius coefficient. Only three things vary: the view, the size coefficient and the radius coefficient. The size expression is even written twice per block, once for the width and once for the height, although a bubble must have equal sides to stay circular.

The risk is a quiet mistake. If someone copies the Joy block for a new bubble and forgets to change one of its three coefficient references, the code compiles and the bubble simply gets the wrong size or distance. If the new view is missing from `clickableAreaList`, the bubble appears but is not registered as a tappable area. If the width line is tuned and the height line is not, the bubble is stretched. None of these slips causes a compile error.

What I want is one record per bubble with exactly the three varying facts. A private enum suits this well, because the present tables are already private enums with the same entry names, so the familiar constants LOVE, CALM and the others survive. I call it `EmotionBubble` and give it `sizeCoefficient`, `radiusCoefficient` and a `view` function that picks the bubble out of the binding.

The `view` property needs some care. An enum constant lives as long as its class, so it must not hold a view or the fragment. I therefore make it a function that takes `FragmentEmotionsBinding` and returns an `EmotionBubbleView`. The lambdas capture nothing, and the caller passes the current binding each time. An entry therefore describes where a bubble is found and never keeps hold of a particular view hierarchy.

A smaller alternative would be a helper that takes a constraint set, a view and the two coefficients, called ten times from `setSizes`. That removes the repeated arithmetic, but every call still pairs a view with two constants from two different enums, and that pairing is the part that is easy to get wrong. The separate list of tappable areas would also remain. Looking up one enum from the other by name would be worse, since it moves the mismatch to run time.

With the enum in place, `setSizes` becomes a loop over `EmotionBubble.values()`. For each entry it takes the constraint's `layout`, computes the diameter once, assigns it to both `mWidth` and `mHeight`, and then sets `circleRadius`. The base size is still `deviceWidth / calmRatio`, computed once before the loop. The radius still uses the full device width and not the reduced base size, so I keep the comment that says so next to that line.

The arithmetic has to match to the pixel, so I keep the order of the operations as well as the coefficients. I do not fold `calmRatio` into the size coefficients, because a different sequence of float divisions could truncate to a different integer. Take a `deviceWidth` of 1080. The base size is about 490.9. FEAR has size coefficient 1.15 and radius coefficient 2.1, and the present block gives 426 px for both sides and a radius of 514 px. The loop performs the same two divisions for the FEAR entry and also gives 426 and 514.

A second width checks an entry whose numbers differ from its neighbours. With `deviceWidth` at 720 the base size is about 327.3. INTEREST divides that by 1.27, which truncates to 257 px, and its radius is 720 / 2.1, which truncates to 342 px. The present code and the loop agree on both values. If `deviceWidth` is 0, every size and radius is 0 in both versions.

The order of the entries matters more than it first seems. `clickableAreaList` now runs Calm, Love, Joy, Enthusiasm, Interest, Fear, Anxiety, Melancholy, Anger, Fault, while both coefficient enums start with LOVE and put MELANCHOLY before ANXIETY. The container probably walks the list to decide which bubble was tapped, so the order could matter where two bubbles overlap. I declare the new entries in the order of the tappable list. The sizing loop does not depend on order, because each entry writes only to its own constraint.

Registration then maps the entries to their views and passes them to `arrayListOf`. I build a typed array first and spread it, because `arrayListOf` can then take its element type from the property it is assigned to, just as the literal list does today. The list is still created once in `onViewModelCreated`, before the parent emotions are requested, and it holds the same ten view instances. The existing comment about the container handling taps for these ten bubbles therefore remains true.

Failure behaviour should not move either. Today a constraint set without an entry for one of the bubbles fails when `layout` is read from the missing constraint. The loop reads `layout` from the same lookup and fails in the same way, only in a different bubble order. I do not add a silent skip, since a bubble missing from the scene is a layout mistake that should stay noticeable. The coefficients also become `val` instead of `var`, because these lines only ever read them and shared mutable numbers in an enum invite trouble.

Nothing outside should notice. Both coefficient enums are private to the fragment, so no other file can refer to them, and `setSizes` keeps its name and parameter. The generated injection code only takes an `EmotionsFragment` instance and is unaffected. No new import is needed, because the binding and `EmotionBubbleView` types are already used here. The notes on what the divisors mean move onto the merged enum, including the example of ANGER at 1.1 giving 981 px for a width of 1080.

A test worth having would lay out the screen at a known width and compare `mWidth`, `mHeight` and `circleRadius` for all ten bubbles with the present values. CALM at 1080 should be 490 px with radius 899, and FAULT should be 371 px with radius 915. It should also pin the size and order of `clickableAreaList`, since reordering the enum entries would now reorder that list. That dependency is the one new thing a maintainer has to know, so I state it in the comment on the enum.

@@ -68,19 +68,8 @@
         selectedEmotion = args.emotion ?: emotions.find { it.id == 49 || it.id == 50 || it.id == 174 }
         // The container handles taps for these ten bubbles; bindBubble switches off each bubble's
         // own click handling.
-        binding.emotionsContainer.clickableAreaList =
-            arrayListOf(
-                binding.ebvCalm,
-                binding.ebvLove,
-                binding.ebvJoy,
-                binding.ebvEnthysiasm,
-                binding.ebvInterest,
-                binding.ebvFear,
-                binding.ebvAnxiety,
-                binding.ebvMelancholy,
-                binding.ebvAnger,
-                binding.ebvFault,
-            )
+        val bubbles = EmotionBubble.values().map { it.view(binding) }.toTypedArray()
+        binding.emotionsContainer.clickableAreaList = arrayListOf(*bubbles)
         // The result arrives asynchronously through parentEmotionLiveData, handled in
         // observeLiveData.
         viewModel.loadParentEmotion()
@@ -228,86 +217,14 @@
     private fun setSizes(constraintSet: ConstraintSet) {
         val size = deviceWidth / calmRatio
 
-        val loveConstraint = constraintSet.getConstraint(binding.ebvLove.id)
-        loveConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.LOVE.coefficient).toInt()
-        loveConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.LOVE.coefficient).toInt()
-        // The circle radius scales with the full device width, not with the reduced base size.
-        loveConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.LOVE.coefficient).toInt()
-
-        val joyConstraint = constraintSet.getConstraint(binding.ebvJoy.id)
-        joyConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.JOY.coefficient).toInt()
-        joyConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.JOY.coefficient).toInt()
-        joyConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.JOY.coefficient).toInt()
-
-        val enthusiasmConstraint = constraintSet.getConstraint(binding.ebvEnthysiasm.id)
-        enthusiasmConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.ENTHUSIASM.coefficient).toInt()
-        enthusiasmConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.ENTHUSIASM.coefficient).toInt()
-        enthusiasmConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.ENTHUSIASM.coefficient).toInt()
-
-        val calmConstraint = constraintSet.getConstraint(binding.ebvCalm.id)
-        calmConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.CALM.coefficient).toInt()
-        calmConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.CALM.coefficient).toInt()
-        calmConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.CALM.coefficient).toInt()
-
-        val interestConstraint = constraintSet.getConstraint(binding.ebvInterest.id)
-        interestConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.INTEREST.coefficient).toInt()
-        interestConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.INTEREST.coefficient).toInt()
-        interestConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.INTEREST.coefficient).toInt()
-
-        val melancholyConstraint = constraintSet.getConstraint(binding.ebvMelancholy.id)
-        melancholyConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.MELANCHOLY.coefficient).toInt()
-        melancholyConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.MELANCHOLY.coefficient).toInt()
-        melancholyConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.MELANCHOLY.coefficient).toInt()
-
-        val anxietyConstraint = constraintSet.getConstraint(binding.ebvAnxiety.id)
-        anxietyConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.ANXIETY.coefficient).toInt()
-        anxietyConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.ANXIETY.coefficient).toInt()
-        anxietyConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.ANXIETY.coefficient).toInt()
-
-        val fearConstraint = constraintSet.getConstraint(binding.ebvFear.id)
-        fearConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.FEAR.coefficient).toInt()
-        fearConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.FEAR.coefficient).toInt()
-        fearConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.FEAR.coefficient).toInt()
-
-        val angerConstraint = constraintSet.getConstraint(binding.ebvAnger.id)
-        angerConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.ANGER.coefficient).toInt()
-        angerConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.ANGER.coefficient).toInt()
-        angerConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.ANGER.coefficient).toInt()
-
-        val faultConstraint = constraintSet.getConstraint(binding.ebvFault.id)
-        faultConstraint.layout.mWidth =
-            (size / EmotionCirclesSizeCoefficients.FAULT.coefficient).toInt()
-        faultConstraint.layout.mHeight =
-            (size / EmotionCirclesSizeCoefficients.FAULT.coefficient).toInt()
-        faultConstraint.layout.circleRadius =
-            (deviceWidth / EmotionCirclesRadiusCoefficients.FAULT.coefficient).toInt()
+        EmotionBubble.values().forEach { bubble ->
+            val layout = constraintSet.getConstraint(bubble.view(binding).id).layout
+            val diameter = (size / bubble.sizeCoefficient).toInt()
+            layout.mWidth = diameter
+            layout.mHeight = diameter
+            // The circle radius scales with the full device width, not with the reduced base size.
+            layout.circleRadius = (deviceWidth / bubble.radiusCoefficient).toInt()
+        }
     }
 
     /**
@@ -351,36 +268,26 @@
     }
 
     /**
-     * Divisors of the base size, so a larger value gives a smaller bubble; CALM and ANGER at 1.00
-     * get the full base size.
-     */
-    private enum class EmotionCirclesSizeCoefficients(var coefficient: Float) {
-        LOVE(1.04f),
-        JOY(1.15f),
-        ENTHUSIASM(1.11f),
-        CALM(1.00f),
-        INTEREST(1.27f),
-        MELANCHOLY(1.05f),
-        ANXIETY(1.25f),
-        FEAR(1.15f),
-        ANGER(1.00f),
-        FAULT(1.32f),
-    }
-
-    /**
-     * Divisors of the device width for each bubble's circle-constraint radius, so a smaller value
-     * places the bubble farther from its anchor. ANGER at 1.1 gives 1080 / 1.1 → 981 px.
-     */
-    private enum class EmotionCirclesRadiusCoefficients(var coefficient: Float) {
-        LOVE(2.1f),
-        JOY(2.1f),
-        ENTHUSIASM(2.1f),
-        CALM(1.2f),
-        INTEREST(2.1f),
-        MELANCHOLY(1.2f),
-        ANXIETY(2.1f),
-        FEAR(2.1f),
-        ANGER(1.1f),
-        FAULT(1.18f),
+     * One entry per bubble, declared in the order of the container's clickable areas.
+     * sizeCoefficient divides the base size, so a larger value gives a smaller bubble; CALM and
+     * ANGER at 1.00 get the full base size. radiusCoefficient divides the device width, so a
+     * smaller value places the bubble farther from its anchor. ANGER at 1.1 gives 1080 / 1.1 →
+     * 981 px.
+     */
+    private enum class EmotionBubble(
+        val sizeCoefficient: Float,
+        val radiusCoefficient: Float,
+        val view: (FragmentEmotionsBinding) -> EmotionBubbleView,
+    ) {
+        CALM(1.00f, 1.2f, { it.ebvCalm }),
+        LOVE(1.04f, 2.1f, { it.ebvLove }),
+        JOY(1.15f, 2.1f, { it.ebvJoy }),
+        ENTHUSIASM(1.11f, 2.1f, { it.ebvEnthysiasm }),
+        INTEREST(1.27f, 2.1f, { it.ebvInterest }),
+        FEAR(1.15f, 2.1f, { it.ebvFear }),
+        ANXIETY(1.25f, 2.1f, { it.ebvAnxiety }),
+        MELANCHOLY(1.05f, 1.2f, { it.ebvMelancholy }),
+        ANGER(1.00f, 1.1f, { it.ebvAnger }),
+        FAULT(1.32f, 1.18f, { it.ebvFault }),
     }
 }
